Each of the eight visibility flags on the work item has to be switched on with its own setter. Every new item starts with everything hidden, so a screen that wants a fully visible row has to make eight separate calls and must not forget any of them. Nothing answers "is everything shown?" or "is anything shown?" without reading all eight getters. I want a way to set all the flags in one step, and to create an item whose flags already start at a chosen value. I also want a way to ask whether all or any of them are on. Existing per-flag access and the current defaults must keep working.

The bean holds eight boolean flags, one per display element of a list row: Image_visible, Nolab_visible, Namelab_visible, Datelab_visible, Usrlab_visible, Gotoimg_visible, NameTilte_visible and UsrTitle_visible. The comment above them says they all start false, so each element stays hidden until its setter enables it. There is no constructor, so the implicit no-argument one leaves every flag at false. The row adapter reads each getter in its own if block. A producer that wants a row fully shown therefore has to call eight setters, and a missed call quietly hides one label.

That is the gap. Nothing in the class treats the flags as a group, even though they are plainly meant to be set together in the common case. I want three capabilities. The first is a bulk setter that writes one value into all eight flags. The second is a constructor that starts the flags at a given value. The third is a pair of read-only queries that report whether every flag is on and whether any flag is on.

For the bulk setter I follow the existing naming pattern: setAll_visible(boolean value), laid out like setUsrTitle_visible with the brace on its own line. It assigns the fields directly rather than calling the eight setters. That is how the other setters write their fields, and it keeps the method from depending on possible overrides. The queries become getAll_visible and getAny_visible. They are plain && and || chains over the same eight fields, so they always agree with the individual getters. I place all three right after setUsrTitle_visible so the grouped accessors sit next to the per-flag ones.

For the constructor I could add only EworkOtherInfo(boolean visible). But declaring any constructor removes the implicit no-argument one, and the adapter builds items with new EworkOtherInfo(). So I declare an explicit empty no-argument constructor as well, and it keeps today's behaviour exactly. The boolean constructor delegates to setAll_visible so the flag list lives in one place. Every other field still takes its Java default there: strings null, ints 0.

I considered a varargs or mask-based option that picks which flags to set. That would bring in an encoding the class has no other use for, and the flags already have individual setters for selective control. The simple all-or-nothing form covers the gap: start from all visible or all hidden, then adjust single flags with the setters that already exist.

Some comments become inaccurate and need fixing. The class header says every field keeps its Java default until set and that booleans are false. With the boolean constructor that holds only for the no-argument path, so I qualify it and mention that the flags can be switched together. The comment on the flags says they start false. I rewrite it to tie that to the no-argument constructor and to mention the bulk setter and the boolean constructor. The hashCode comment says a freshly constructed instance hashes to 0. Under new EworkOtherInfo(true) the first term is 1 and later terms add more, so the result is not 0. I narrow that sentence to the no-argument constructor. It stays true there, because every term is false, null or 0, and 31 * 0 + 0 stays 0 at each step.

equals and hashCode need no change in logic. They already compare and hash all eight flags field by field, so two items built with the boolean constructor and the same data are equal and hash alike. I add no new fields, so the set of serialized fields is the same.

Edge cases: setAll_visible(false) on an item with some flags on turns them all off, which is the intended reset. getAll_visible is false as soon as one flag is false. getAny_visible is true as soon as one is true. Both depend only on the flags and ignore link_image, the strings and bil_itm. Calling a setter from the constructor is safe here: setAll_visible touches only boolean fields, and those need no setup first.

Take an example. Today, new EworkOtherInfo() followed by setNolab_visible(true) gives getNolab_visible() true and getImage_visible() false, and a fully visible row needs eight setter calls. Afterwards, new EworkOtherInfo(true) gives true from all eight getters, true from getAll_visible(), and true from getAny_visible(). A fresh new EworkOtherInfo() still gives false from every getter, false from both queries, and hashCode() 0, exactly as now. Calling setAll_visible(true) and then setDatelab_visible(false) makes getAll_visible() false and getAny_visible() still true.

A test should pin down four things. The no-argument constructor still yields all eight flags false and hashCode 0. The boolean constructor with true sets all eight flags and leaves the bill strings null and bil_itm 0. setAll_visible overrides mixed states in both directions. The two queries match the conjunction and disjunction of the eight getters, including the single-flag cases. A further check that two items built with new EworkOtherInfo(true) and no other data are equal would confirm that the grouped path works with the existing value equality.

@@ -1,8 +1,9 @@
 /*
  * Bundles a bill reference (id, number, item, name, date, user), title values, a state string and
  * two image fields with eight flags. Each flag controls whether a related display element is
- * visible. Every field keeps its Java default until set: strings are null, booleans false, and
- * ints 0. This differs from the empty-string defaults in the sibling beans. equals and hashCode
+ * visible, and all eight can be switched together. Every field keeps its Java default until set:
+ * strings are null, booleans false (unless the visibility constructor is used), and ints 0. This
+ * differs from the empty-string defaults in the sibling beans. equals and hashCode
  * each cover all 20 instance fields, so value equality depends on every flag as well as on the
  * data.
  */
@@ -18,7 +19,9 @@
 	private String IMAGE_URL;
 	private String USR_ICON_UP_DD;
 	/**
-	 * All eight flags start false, so each element is hidden until its setter enables it.
+	 * All eight flags start false under the no-argument constructor, so each element is hidden
+	 * until its setter enables it. setAll_visible sets all eight at once; the boolean constructor
+	 * starts them all at the given value.
 	 */
 	private boolean Image_visible;
 	private boolean Nolab_visible;
@@ -55,6 +58,20 @@
 	private String title_usr;
 	private String title_name;
 
+	/**
+	 * Leaves every field at its Java default, so all eight flags start false.
+	 */
+	public EworkOtherInfo() {
+	}
+
+	/**
+	 * Starts all eight visibility flags at the given value; every other field keeps its Java
+	 * default.
+	 */
+	public EworkOtherInfo(boolean visible) {
+		setAll_visible(visible);
+	}
+
 	public String getIMAGE_URL() {
 		return IMAGE_URL;
 	}
@@ -132,6 +149,36 @@
 	public void setUsrTitle_visible( boolean value)
 	{
 		UsrTitle_visible = value;
+	}
+	/**
+	 * Sets all eight visibility flags to the same value in one call.
+	 */
+	public void setAll_visible( boolean value)
+	{
+		Image_visible = value;
+		Nolab_visible = value;
+		Namelab_visible = value;
+		Datelab_visible = value;
+		Usrlab_visible = value;
+		Gotoimg_visible = value;
+		NameTilte_visible = value;
+		UsrTitle_visible = value;
+	}
+	/**
+	 * True only when all eight visibility flags are set.
+	 */
+	public boolean getAll_visible()
+	{
+		return Image_visible && Nolab_visible && Namelab_visible && Datelab_visible
+				&& Usrlab_visible && Gotoimg_visible && NameTilte_visible && UsrTitle_visible;
+	}
+	/**
+	 * True when at least one of the eight visibility flags is set.
+	 */
+	public boolean getAny_visible()
+	{
+		return Image_visible || Nolab_visible || Namelab_visible || Datelab_visible
+				|| Usrlab_visible || Gotoimg_visible || NameTilte_visible || UsrTitle_visible;
 	}
 	public int getLink_Image() { return link_image; }
 
@@ -225,8 +272,8 @@
 
 	/**
 	 * Combines the same 20 fields as equals, multiplying by 31 at each step, so equal instances
-	 * hash alike. A freshly constructed instance hashes to 0 because every term is false, null or
-	 * 0.
+	 * hash alike. An instance from the no-argument constructor hashes to 0 because every term is
+	 * false, null or 0; one built with the boolean constructor and true does not.
 	 */
 	@Override
 	public int hashCode() {
